Several kinds of TaskDispatcherUncalled return Unit whether or not they did anything: 1 and 10 when their target is null, 3 when the child counts match, 5 when no node needs notifying, 8 when no child's order changed, and 24 when no key has the prefix. A caller cannot tell an idle run from one that touched many items. Let whoever builds the dispatcher optionally receive the number of items those six kinds touched, including zero, once the work is done. Return values stay as they are, and building it from a number and a param must keep working.

The dispatcher's only channel back to its caller is the return value of invoke, and for most of the kinds that act on something instead of building something, that value is Unit. This is fine when the branch always does its work. It is less useful when the branch can find nothing to do, because Unit then covers both outcomes and the caller has to inspect the object behind param to learn which one happened.

Six branches have this property. Kind 1 invalidates a node only when j is non-null, and kind 10 refreshes next only when there is one. Kind 3 marks entries stale only when knownChildCount differs from the root's child count. Kind 5 notifies whatever ended up in changes, which may be an empty set. Kind 8 reacts only to children whose previousOrder differs from placeOrder(), and kind 24 removes only keys that start with keyPrefix. In each case the branch already has the answer at hand and simply drops it.

The obvious alternative is to return the count instead of Unit. I reject it because it changes what invoke yields for existing kinds, and the class comment says that most branches return Unit. Code that hands this result on as Unit would suddenly get an Int. A count is extra information about the run, so it should travel separately from the result.

A second alternative is a mutable property on the dispatcher that is read after invoke. That would leave an old number behind when a later run throws, and it would need a special value for the kinds that do not count at all. An optional function passed to the constructor avoids both problems: it is called when there is a count, and otherwise it is not called.

So the constructor gets a third parameter, onAffected, of type ((Int) -> Unit)? with null as its default. The header comment says that kind 18 is built by StateHolderUncalled, and that construction presumably passes just a number and a param, so the default keeps such a call compiling. With null, the onAffected?.invoke calls do nothing and the branches still return Unit.

I want one rule for all six kinds: the function is called once per run, after the branch has done its work, and it is also called with 0. Reporting zero matters, because a missing call would otherwise mean either that nothing was touched or that this kind never reports. If a branch throws before it reaches the report, no number is delivered, which is right because the work is incomplete. An exception thrown by onAffected itself reaches the caller of invoke.

Kinds 1 and 10 can only report 0 or 1. In kind 1 the counter is set inside the existing let, after invalidateNode returns. In kind 10 I read next into a local first, so the null check for the count and the refresh call look at the same node. Reading the property a second time after refresh() could give a different answer if refreshing changes the link.

For kind 3 I count inside the forEach that sets stale, so the number is exactly the number of entries marked. With knownChildCount 3 and 4 children in the vector, and 5 entries in the state, all 5 are marked and the caller currently gets only Unit. Under the new lines it still gets Unit, and onAffected receives 5. With equal counts the loop is never entered and onAffected receives 0. The remeasure request is not part of the count, since it is a separate effect.

Kind 5 needs no counter. The variable changes is a hash set of the nodes to notify, so changes.size is already the number of distinct nodes that get onLocalsChanged. I report it after the forEach, so the number describes notifications that have been delivered and not ones that are merely planned.

Kind 8 is the awkward one, because the order check is written twice: once for content[0] and once in a loop that starts at index 1. Counting there would mean two increments that must stay in step. I prefer to start the loop at index 0 and keep a single check with a single increment. With size 0 the loop body never runs, just as the size > 0 guard prevents it today, and with size 1 only the first child is checked. The children are visited in the same order, with the same calls for each of them.

As an example for kind 8, take three children with previousOrder 0, 1 and 2, whose placeOrder() after placement is 0, 2 and Int.MAX_VALUE. The first child matches and is left alone. The second triggers invalidateLayer and requestRelayout, and the third triggers both and also resetPlacement. The present lines do this and return Unit. The new lines do the same, and onAffected receives 2, because a child that is no longer placed also has a changed order.

Kind 24 raises a question about locking. The comment there says the store's monitor is held for the whole edit, and calling outside code while holding it would invite a deadlock or at least a long wait. I therefore count next to it.remove(s) but report only after the run block on the store has ended. With keyPrefix "a:" and the keys "a:1", "a:2" and "b:1", two keys are removed as they are today, and onAffected then receives 2. If no key has the prefix, it receives 0.

Two comments need attention. The class comment has to state what the number means for each kind, because an Int without a unit is easy to misread, and it has to say that other kinds never report. The header says these members were moved verbatim, which would no longer be quite true, so it needs a line saying that the counting came after the move.

A test should cover each of the six kinds twice, once with work to do and once without, and check both the number received and that exactly one call arrives. For kind 8 I would include an empty child list, a single child and a child whose placeOrder() is Int.MAX_VALUE, since the loop now handles index 0 as well. For kind 24, the test should check from inside onAffected that the current thread does not hold the store's monitor. One more case should run a kind that does not count, such as 6, and confirm that nothing is reported.

@@ -2,7 +2,8 @@
 // left out of the build (README). The program builds TaskDispatcher as kind 29 (ComposeContentLambda, the
 // last branch) only; kinds 0-28 are copies of Compose node/modifier-local, text-input and DataStore
 // internals. Kind 12 (ActionModeTextToolbar's action-mode reset) is back in TaskDispatcher; kind 18 is built
-// only by StateHolderUncalled (a StateHolder over a View).
+// only by StateHolderUncalled (a StateHolder over a View). onAffected and the counting behind it were
+// added after the move.
 package app.tasks
 
 import app.lazylist.Loader
@@ -56,8 +57,23 @@
  * Runs one of several unrelated tasks picked by number, with param as its only input; each branch
  * casts param to the type it needs, so a param of the wrong type fails with ClassCastException.
  * Most branches return Unit; the others return the object they build or read.
+ *
+ * Some branches that return Unit can finish without touching anything. For these, onAffected, when
+ * given, receives how many items the run touched:
+ * - kind 1: 1 if there is a node to invalidate, otherwise 0;
+ * - kind 3: the entries marked stale;
+ * - kind 5: the distinct nodes notified;
+ * - kind 8: the children whose order changed, including those no longer placed;
+ * - kind 10: 1 if there is a next node to refresh, otherwise 0;
+ * - kind 24: the preference keys removed.
+ * It is called once per run, after the branch has done its work, and also when the count is 0. The
+ * other kinds never call it, and neither does a branch that throws.
  */
-private class TaskDispatcherUncalled(val number: Int, val param: Any) {
+private class TaskDispatcherUncalled(
+    val number: Int,
+    val param: Any,
+    val onAffected: ((Int) -> Unit)? = null
+) {
 
     /**
      * Every branch returns directly, so there is no fall-through; numbers 12 and 29, any number
@@ -84,9 +100,12 @@
                 }.a() as F0_2
             }
             1 -> {
+                var affected = 0
                 (param as a_2).j?.let {
                     NodeInvalidation.invalidateNode(it)
-                }
+                    affected = 1
+                }
+                onAffected?.invoke(affected)
                 return Unit
             }
             2 -> {
@@ -97,12 +116,14 @@
                 // The root's child count is compared with knownChildCount. For example, with
                 // knownChildCount 3 and 4 children in the child vector, every entry is marked
                 // stale; equal counts leave all entries and the layout untouched.
+                var affected = 0
                 param.state().let { state ->
                     state.root.let {
                         val timeToInitialSearch = (it.childList() as VectorList).vector.size
                         if (state.knownChildCount != timeToInitialSearch) {
                             state.entries.forEach { entry ->
                                 entry.value.stale = true
+                                affected++
                             }
                             // Remeasure is requested only when the root's delegate is not busy;
                             // entries are marked stale either way.
@@ -112,6 +133,7 @@
                         }
                     }
                 }
+                onAffected?.invoke(affected)
                 return Unit
             }
             4 -> {
@@ -177,6 +199,8 @@
                 // Notifications run only after all four lists are cleared, so each node in changes
                 // gets onLocalsChanged exactly once per run.
                 changes.forEach(LocalNode::onLocalsChanged)
+                // The set holds each node once, so its size is the number of nodes notified.
+                onAffected?.invoke(changes.size)
                 return Unit
             }
             6 -> {
@@ -197,6 +221,7 @@
             }
             8 -> {
                 param as PrimaryPass
+                var affected = 0
                 param.delegate.run {
                     // The placement counter restarts at 0 before the children are placed again.
                     orderCounter = 0
@@ -239,29 +264,21 @@
                     param.outer().scope().placeChildren()
                     node.run {
                         children().run {
-                            if (size > 0) {
-                                (content[0] as ChannelRecord).let {
-                                    // A child whose order changed triggers layer invalidation and
-                                    // relayout. With previousOrder 2 and placeOrder MAX_VALUE, the
-                                    // child was not placed this time, so its placement is also
-                                    // reset; previousOrder 2 and placeOrder 2 do nothing.
+                            // A child whose order changed is counted and triggers layer
+                            // invalidation and relayout. With previousOrder 2 and placeOrder
+                            // MAX_VALUE, the child was not placed this time, so its placement is
+                            // also reset; previousOrder 2 and placeOrder 2 do nothing.
+                            var index = 0
+                            while (index < size) {
+                                (content[index] as ChannelRecord).let {
                                     if (it.delegate.primaryPass.previousOrder != it.placeOrder()) {
+                                        affected++
                                         invalidateLayer()
                                         requestRelayout()
                                         if (it.placeOrder() == Int.MAX_VALUE) it.delegate.primaryPass.resetPlacement()
                                     }
                                 }
-                                var index = 1
-                                while (index < size) {
-                                    (content[index] as ChannelRecord).let {
-                                        if (it.delegate.primaryPass.previousOrder != it.placeOrder()) {
-                                            invalidateLayer()
-                                            requestRelayout()
-                                            if (it.placeOrder() == Int.MAX_VALUE) it.delegate.primaryPass.resetPlacement()
-                                        }
-                                    }
-                                    index++
-                                }
+                                index++
                             }
                         }
                         // Last pass: each child's current flag is copied into previous, so
@@ -282,6 +299,7 @@
                         }
                     }
                 }
+                onAffected?.invoke(affected)
                 return Unit
             }
             9 -> {
@@ -290,7 +308,10 @@
                 return Unit
             }
             10 -> {
-                (param as LinkedNode).next?.refresh()
+                // next is read once, so the count is about the same node that is refreshed.
+                val next = (param as LinkedNode).next
+                next?.refresh()
+                onAffected?.invoke(if (next == null) 0 else 1)
                 return Unit
             }
             11 -> {
@@ -402,6 +423,7 @@
             }
             24 -> {
                 param as PrefsCleaner
+                var affected = 0
                 // The store's monitor is held for the whole edit, so other code synchronizing on
                 // the store waits until the removals are applied.
                 param.store.run {
@@ -410,6 +432,7 @@
                             preferences.all.keys.forEach { s ->
                                 if (s != null && s.startsWith(keyPrefix, false)) {
                                     it.remove(s)
+                                    affected++
                                 }
                             }
                             // A single apply covers all removals, so they go out as one edit.
@@ -417,6 +440,8 @@
                         }
                     }
                 }
+                // Reported after the store's monitor is released, so onAffected never runs under it.
+                onAffected?.invoke(affected)
                 return Unit
             }
             25 -> {
